The rule that a loaded loggable value beats the debug flag is written out twice in TaskRunner, in two different shapes: once as a fallback in isDebugEnabled and once as an inverted null test in setDebugEnabled. A change to the rule could update one and miss the other. Within getInstance, the "TASK_RUNNER" tag is repeated as a literal in every log call and in the environment setup, and the task-root name rebuilds the preference name from scratch. The class should state each of these facts once. No behaviour, log text or stored name may change.

The class has one rule: the debug state comes from the loaded loggable setting when that setting has a value, and from the debugEnabled flag otherwise. isDebugEnabled copies config into a local, returns debugEnabled when it is null, and otherwise returns getLoggable() if it is non-null, else the flag. setDebugEnabled restates the same rule from the other side. It pushes the new flag into the live DeviceInfo only when `config == null || config.getLoggable() == null`, meaning only when no loaded value is overriding it. The two methods agree today, but nothing ties them together. If one of them is changed, say to honour a different source, the other silently disagrees, and the live config and isDebugEnabled would then report different states.

I want one private helper that answers a single question: what loggable value is currently loaded, or null if there is none. It takes a local copy of config, because isDebugEnabled is not synchronized and the field is public and static. It returns getLoggable() when config exists and null otherwise. isDebugEnabled then becomes "helper value if non-null, else the flag". setDebugEnabled becomes "push only when the helper gives null and a runtime exists". Merging the two nested ifs into one condition also removes a level of nesting and says the same thing. The helper stays private, so callers see no new surface. isDebugEnabled and setDebugEnabled keep their signatures and their synchronization.

I thought about making setDebugEnabled call isDebugEnabled and compare the result with the new flag. That would push the flag in a case where it happens to equal the loaded value, which changes when setDebugEnabled is called on DeviceInfo. The null test is what the current code checks, so the helper keeps that test exactly.

Two traces show the behaviour is unchanged. Before getInstance runs, config is null. setDebugEnabled(true) stores true, the helper gives null, runtime is null, and nothing else happens. isDebugEnabled then returns true. That matches today, where the first branch of the old condition is taken and the null runtime blocks the push. After getInstance with a loaded value of false, setDebugEnabled(true) stores true. The helper gives false, so nothing is pushed, and isDebugEnabled returns false. Today's code gives the same results, with `config.getLoggable() == null` false and the fallback choosing loggable.

The second duplication is inside getInstance. "TASK_RUNNER" appears in every Logger.log call, as the tag argument to loadLoggable and in setLogTag. A private static final TAG constant holding that exact string keeps the tag in one place. Every call still passes the same characters, so log output and whatever loadLoggable keys on stay the same. The "tksdk" argument to loadLoggable is a different value, and it stays a literal.

The third duplication is the pair of name formats. preference is "%s_%s" over appIdentity.name and "tksdk_shell", and taskroot repeats the same arguments with "_taskroot" on the end. Building taskroot as preference plus "_taskroot" gives the identical string for every name. If the name were "frame", both forms give "frame_tksdk_shell" and "frame_tksdk_shell_taskroot". Even a null name comes out as "null_tksdk_shell_taskroot" both ways. These names very probably locate saved preferences and a task directory on disk, so equality here is a requirement, not a nicety. The format for preference itself stays untouched.

The existing comments stay true. config is still assigned before DeviceInfo.create calls isDebugEnabled, so a loaded value still decides the initial debug state. The example in isDebugEnabled still describes what the fallback returns. The comment in setDebugEnabled still explains why the flag is stored but not pushed. The error path for an empty sourceKey keeps its message and its exception.

A test should pin the matrix of loaded value (null, true, false) against flag (true, false) for isDebugEnabled. It should also check that setDebugEnabled reaches the live config only when the loaded value is null and a runtime exists. For getInstance, a test should assert the preference and task-root names handed to the builder and the tag passed to setLogTag. Those values must match what the current lines produce.

@@ -27,6 +27,8 @@
     public static LoggableConfig config;
     public static boolean debugEnabled;
 
+    private static final String TAG = "TASK_RUNNER";
+
     public static void logMessage(@NonNull String message) {
         if (!TextUtils.isEmpty(message)) {
             // Reading the field once into a local keeps the null check and the call on the same
@@ -42,14 +44,14 @@
     public synchronized static SdkContext getInstance(@NonNull Context context, @NonNull String sourceKey, @Nullable String channel, @Nullable String deviceId) {
         if (runtime == null) {
             if (TextUtils.isEmpty(sourceKey)) {
-                Logger.log("TASK_RUNNER", "empty cid, throw IllegalArgumentException");
+                Logger.log(TAG, "empty cid, throw IllegalArgumentException");
                 throw new IllegalArgumentException("invalid cid");
             }
             config = new LoggableConfig();
             // config is assigned before DeviceInfo.create calls isDebugEnabled below, so a loaded
             // loggable value decides the initial debug state.
-            config.loadLoggable(context, "tksdk", "TASK_RUNNER");
-            Logger.log("TASK_RUNNER", "test loggable: " + config.getLoggable());
+            config.loadLoggable(context, "tksdk", TAG);
+            Logger.log(TAG, "test loggable: " + config.getLoggable());
 
             if (TextUtils.isEmpty(channel)) {
                 channel = "mv";
@@ -64,7 +66,7 @@
 
             AppIdentity appIdentity = new AppIdentity("com.example.toolkits.android", "frame", "26");
             String preference = String.format("%s_%s", appIdentity.name, "tksdk_shell");
-            String taskroot = String.format("%s_%s_taskroot", appIdentity.name, "tksdk_shell");
+            String taskroot = preference + "_taskroot";
             WorkingEnv workingEnv = new WorkingEnv.Builder(appIdentity)
                     .setContext(context.getApplicationContext())
                     .setLoggable(false)
@@ -72,21 +74,17 @@
                     .setTaskRootDir(taskroot)
                     .setConfig(DeviceInfo.create(id, channel, deviceId, isDebugEnabled()))
                     .setVerbose(true)
-                    .setLogTag("TASK_RUNNER")
+                    .setLogTag(TAG)
                     .build();
             runtime = new SdkContext(workingEnv);
-            Logger.log("TASK_RUNNER", "generate runtime context success");
-            Logger.log("TASK_RUNNER", "loggable: " + runtime.getEnv().config.isLoggable());
+            Logger.log(TAG, "generate runtime context success");
+            Logger.log(TAG, "loggable: " + runtime.getEnv().config.isLoggable());
         }
         return runtime;
     }
 
     public static boolean isDebugEnabled() {
-        LoggableConfig loggableConfig = config;
-        if (loggableConfig == null) {
-            return debugEnabled;
-        }
-        Boolean loggable = loggableConfig.getLoggable();
+        Boolean loggable = loadedLoggable();
         // Example: loggable null with the flag true gives true; loggable false gives false
         // whatever the flag.
         return loggable != null ? loggable : debugEnabled;
@@ -96,11 +94,19 @@
         TaskRunner.debugEnabled = enabled;
         // When a loggable value is loaded it takes precedence, so the new flag is only stored and
         // not pushed into the live DeviceInfo.
-        if (config == null || config.getLoggable() == null) {
-            if (runtime != null) {
-                runtime.getEnv().config.setDebugEnabled(enabled);
-            }
+        if (loadedLoggable() == null && runtime != null) {
+            runtime.getEnv().config.setDebugEnabled(enabled);
         }
+    }
+
+    /**
+     * Returns the loggable value loaded by getInstance, or null when no config exists yet or it
+     * holds no value. A non-null result overrides the debugEnabled flag.
+     */
+    @Nullable
+    private static Boolean loadedLoggable() {
+        LoggableConfig loggableConfig = config;
+        return loggableConfig != null ? loggableConfig.getLoggable() : null;
     }
 
     public static void logTrace(@NonNull String trace) {
